After a deep link is handled, the default callbacks do two things together: they track a CRM event for a successful link, and they open the terms of service screen for a logged-in user who has not accepted the terms. A subclass that wants only one of these has to skip the inherited handling and rebuild the other part itself. Subclasses should be able to decline the CRM event and the terms of service screen independently, for each link, while still using the inherited handling. Subclasses that decline nothing must behave as they do today.

`onDeepLinkHandled` holds two unrelated reactions in one body. When `success` is true, it builds a `DeepLinkEvent` and passes a `CrmExternalLinkOpenEvent` to `CrmManager.track`. It then checks the user and starts `UpdatedTermsOfServiceActivity` if the terms are still open. Nothing between these two steps lets a subclass take part, so the method is all or nothing.

That matters because this class is meant to be extended. `ResultsDeepLinkingCallbacks` overrides `onDeepLinkHandled` and calls the super method with the same three arguments, so it always gets both reactions. A subclass whose link leads to a short-lived screen may want the event without having the terms screen opened on top. Another may have links that should not count as external opens, but still wants the terms check. Today either one has to leave out the super call and copy the half it needs, including the login and terms conditions.

I want two overridable methods that the inherited handling consults: `shouldTrackDeepLink` and `shouldAskForTermsOfService`. Both return true by default, so a subclass that overrides neither gets the present result. The class already uses this style, because `shouldHandleDeepLink` is a yes-or-no question about a link that accepts by default and that subclasses override. The new methods are `protected`, since only this class and its subclasses have a reason to use them.

Constructor flags would be the obvious alternative, but they fix the answer for the lifetime of the callbacks object. The decision depends on the link, and the link is only passed in when callbacks such as `shouldHandleDeepLink` and `onDeepLinkHandled` run. Flags would also widen a constructor that subclasses already call with just the activity. Moving tracking and the terms prompt into two overridable action methods is another possibility, but then a subclass could replace the conditions around the terms screen by accident. A question with a Boolean answer leaves those conditions where they are.

The parameters follow what each step can know. Tracking only happens for a successful link, so `shouldTrackDeepLink` takes the `uri` and the `deepLinkMethod` and needs no `success`. The terms check runs whether or not the link succeeded, so `shouldAskForTermsOfService` also receives `success`, and a subclass can decline the screen only after a failed link. The `uri` and the method stay nullable, because `onDeepLinkHandled` itself accepts null for both.

I put each hook last in its condition. `shouldTrackDeepLink` is not called when `success` is false, and `shouldAskForTermsOfService` is not called when the activity is destroyed, the user is logged out or the terms are already accepted. An override can therefore only hold a reaction back; it can never force one that the existing checks rule out. It also means that a hook is no reliable place for side effects, so the documentation says when each one is asked.

Take a link with `success` true, a live activity and a logged-in user who has not accepted the terms. The present lines track one event and then start the terms screen, and with the default hooks the new lines do the same. If a subclass returns false from `shouldAskForTermsOfService`, the event is still tracked and the terms screen stays closed. For the same user with `success` false, the present lines skip the event and still open the terms screen. The new lines keep that by default, with `shouldAskForTermsOfService` receiving false as its third argument.

Both hooks run inside the existing `try`, so an exception thrown by an override is treated like one from tracking: it does not reach the caller. One consequence is that an exception from `shouldTrackDeepLink` also skips the terms check, just as a failure in `CrmManager.track` already does. I leave that as it is, because separating the failure handling is a different change. The comment above the `try` names only tracking and starting the terms screen as sources of exceptions, so it has to mention the hooks too. The file header and the comment on the terms check also need to say that a subclass can decline.

Tests should pin down the defaults first: a successful link with open terms gives one tracked event and one started terms screen. They should then cover each hook returning false on its own, checking that the other reaction still happens, and a failed link, where tracking is never asked about but the terms hook is. A last case should let a hook throw and check that `onDeepLinkHandled` returns normally. `User`, `CrmManager` and `DeepLinkEvent` are reached through static-style calls, so these tests probably need static mocking or an instrumented setup.

@@ -2,7 +2,8 @@
  * Supplies the deep link engine with activity-bound callbacks: login checks, a link filter, and
  * reactions after a link is handled or when none matched. The outcome callbacks start other
  * screens from the wrapped activity and track a CRM event after a successful link. The login and
- * not-handled paths also finish that activity.
+ * not-handled paths also finish that activity. Subclasses can decline the CRM event and the terms
+ * of service screen independently of each other, for each link.
  */
 package com.dradatro.android.common.deeplinking
 
@@ -20,6 +21,12 @@
 import com.dradatro.android.login.util.LoginCompatUtil
 import com.dradatro.android.user.User
 
+/**
+ * Default reactions to the outcome of a deep link.
+ *
+ * After a handled link, [shouldTrackDeepLink] decides about the CRM event and
+ * [shouldAskForTermsOfService] about the terms of service screen. Both accept by default.
+ */
 @java.lang.Deprecated
 open class DefaultDeepLinkingCallbacks1(protected val activity: AppCompatActivity) : DeepLinkCallbacks {
 
@@ -51,24 +58,51 @@
         return true
     }
 
+    /**
+     * Tracks a successful link and asks for the terms of service where they are still open.
+     * Subclasses that want only one of the two override the matching hook and keep calling this.
+     */
     override fun onDeepLinkHandled(uri: Uri?, deepLinkMethod: DeepLinkMethod?, success: Boolean) {
-        // Any exception from tracking or from starting the terms screen is only logged and never
-        // rethrown to the caller.
+        // Any exception from tracking, from starting the terms screen or from one of the hooks is
+        // only logged and never rethrown to the caller.
         try {
-            if (success) {
+            if (success && shouldTrackDeepLink(uri, deepLinkMethod)) {
                 val deepLinkEvent = DeepLinkEvent.fromUri(activity, uri)
                 CrmManager.track(CrmExternalLinkOpenEvent(deepLinkEvent))
             }
 
-            // a logged-in user who has not accepted the terms of service is asked to do so
+            // a logged-in user who has not accepted the terms of service is asked to do so, unless
+            // a subclass declines that for this link
             val user = User.getInstance()
-            if (activity != null && !activity.isDestroyed && user.isUserLoggedIn() && !user.termsOfServiceAccepted.get()) {
+            if (activity != null && !activity.isDestroyed && user.isUserLoggedIn() && !user.termsOfServiceAccepted.get()
+                    && shouldAskForTermsOfService(uri, deepLinkMethod, success)) {
                 activity.startActivity(UpdatedTermsOfServiceActivity.createIntent(activity))
             }
         } catch (e: Exception) {
             Logger.log("DefaultDeepLinkCallb", "Error while reporting event after deep link")
         }
 
+    }
+
+    /**
+     * Whether a successfully handled link is reported as a CRM event. Only asked for links that
+     * were handled with success.
+     *
+     * Accepts every link, and subclasses override this to leave some out.
+     */
+    protected open fun shouldTrackDeepLink(uri: Uri?, deepLinkMethod: DeepLinkMethod?): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the terms of service screen may open after this link. Only asked when the activity
+     * is still alive and a logged-in user has not accepted the terms yet, also for links that
+     * were handled without success.
+     *
+     * Accepts every link, and subclasses override this to keep the screen closed.
+     */
+    protected open fun shouldAskForTermsOfService(uri: Uri?, deepLinkMethod: DeepLinkMethod?, success: Boolean): Boolean {
+        return true
     }
 
     override fun onDeepLinkNotHandled() {
